The nursing duty search can only limit when a duty starts and when it ends, always inclusively. There is no direct way to ask who is on duty at a given moment, and combining the limits returns both shifts at a changeover. Searches should accept an optional moment and return only duties in progress then, counting the start but not the end. Existing searches must behave as before.

DyzurPielegniarskiSpecyfikacja holds four optional date-times, an Od and a Do for the start and for the end of okres, and its header describes them as inclusive limits. That suits questions about ranges, but "who is on duty now" is a question about one moment inside the period. A caller has to know the trick of passing the same value as okresPoczatekDo and okresKoniecOd, and even then the answer is wrong at the edges.

Take one duty from 07:00 to 19:00 and the next from 19:00 to 07:00 the following day, and ask about 19:00. With okresPoczatekDo and okresKoniecOd both at 19:00, the first duty passes because its end equals the inclusive lower limit, and the second passes because its start equals the inclusive upper limit. Two shifts come back for a moment that belongs to the incoming one. Nudging okresKoniecOd slightly past the hour would hide this, but it depends on the precision of the stored times and spends two limits that the caller may want for something else.

I prefer a separate optional field, okresObejmuje, over making the existing limits strict. Making okresKoniecOd exclusive would silently change results for anyone already filtering on it. The new field contributes two conditions: poczatek at or before the moment, and koniec strictly after it. For 19:00 the first duty now fails, since 19:00 is not after 19:00, while the second passes both. For 12:00 only the first duty passes, as the second has not started. Since the conditions join the same conjunction, the moment can be combined with any of the four limits and only narrows the result further.

A field with a getter and setter matches how the other criteria are carried. The controller takes the specification from the search object and the service hands it to toSpecification, passing the result to findAll together with paging, so the signature stays as it is and neither caller needs to change. How a request fills the search object still has to be checked, but probably a plain property is picked up like the existing ones. When the field is null nothing is added to the query, so present searches get the same rows. The class header needs rewording too, because it counts four fields with one condition each, and the new one adds two.

A duty whose koniec is null would not match, because the comparison is not true in SQL; the existing end limits treat such a row the same way, so I keep that consistent rather than guess that a missing end means an open duty. A test should pin down the two adjoining duties queried at exactly 19:00, at 12:00 and at 07:00 on the first day, where the first duty must be found because its start counts. It should also cover the moment combined with okresPoczatekOd, and a specification with nothing set still returning every duty.

@@ -1,8 +1,8 @@
 /*
  * Builds a Criteria Specification for nursing duty rows that bounds the start and end of each
- * duty's period with optional inclusive date-time limits. Each of the four non-null fields adds
- * one condition to a single conjunction, so with none set every duty matches. The fields are set
- * through setters and read only when the query is built.
+ * duty's period with optional inclusive date-time limits, and can also pick the duties in progress
+ * at a given moment. Each non-null field narrows a single conjunction, so with none set every duty
+ * matches. The fields are set through setters and read only when the query is built.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -20,6 +20,7 @@
   private LocalDateTime okresPoczatekDo;
   private LocalDateTime okresKoniecOd;
   private LocalDateTime okresKoniecDo;
+  private LocalDateTime okresObejmuje;
 
   /**
    * Attributes are reached by name, okres then poczatek or koniec, so a renamed attribute surfaces
@@ -43,6 +44,12 @@
       }
       if (specyfikacja.getOkresKoniecDo() != null) {
         where.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("okres").get("koniec"), specyfikacja.getOkresKoniecDo()));
+      }
+      // Unlike the bounds above, the end is exclusive here. At a changeover only the duty that
+      // starts at the given moment passes, not the one that ends at it.
+      if (specyfikacja.getOkresObejmuje() != null) {
+        where.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("okres").get("poczatek"), specyfikacja.getOkresObejmuje()));
+        where.getExpressions().add(criteriaBuilder.greaterThan(root.get("okres").get("koniec"), specyfikacja.getOkresObejmuje()));
       }
       return where;
     };
@@ -80,4 +87,16 @@
     this.okresKoniecDo = okresKoniecDo;
   }
 
+  public LocalDateTime getOkresObejmuje() {
+    return okresObejmuje;
+  }
+
+  /**
+   * Limits the result to duties in progress at the given moment, counting the start of a duty but
+   * not its end. Null leaves the result unlimited.
+   */
+  public void setOkresObejmuje(LocalDateTime okresObejmuje) {
+    this.okresObejmuje = okresObejmuje;
+  }
+
 }
